Clicking one of the special-letter buttons inserts the letter at the caret but leaves any selected text in place. Typing a key replaces the selection instead. After Enter, the whole query is selected, so a button press appends to the old query rather than starting a new one. The buttons should behave like typing.

jButtonActionPerformed works on the raw Document. It calls doc.insertString at jTextField1.getCaretPosition() and wraps the call in a try/catch for BadLocationException. The comment even admits that a selected range is not removed. The document listener in setController works the same low-level way: it reads doc.getText(0, doc.getLength()) inside its own try/catch. Both are awkward stand-ins for what JTextField already offers. The insert also gives the wrong behaviour. jTextField1ActionPerformed and the constructor both call selectAll so the next input replaces the text, but only real keystrokes honour that.

JTextComponent.replaceSelection is the usual idiom here. With a selection it replaces the selection, and without one it inserts at the caret, which is exactly what a typed key does. On the reading side, jTextField1.getText() returns the same full content with no checked exception to handle. Once both spots use the component API, BadLocationException is no longer referenced anywhere, so its import goes too. Document itself is still needed for addDocumentListener. I could keep insertString and first call remove on the selection bounds myself, but that would be more position arithmetic for something the component already does correctly.

Here are two examples. With "gr", no selection and the caret at 1, pressing ö still gives "gör" and one setSearchString("gör"). With "Suche" fully selected after selectAll, the caret sits at the end. Today ä gives "Sucheä". With replaceSelection it gives "ä", and the listener fires twice, first setSearchString("") for the removal and then setSearchString("ä") for the insert. That matches what typing over a selection already sends. The caller wiring stays as it is: HeinzelJPanel creates the panel and calls setController before use. grabFocus after the click stays unchanged.

A test should pin down both cases: no selection inserts at the caret, and a selection is replaced. It should also check that the last string the controller receives equals the field's text.

@@ -21,7 +21,6 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -69,14 +68,11 @@
                 textChanged(e);
             }
             public void textChanged(DocumentEvent e) {
-                try {
-                    // Sends the entire text rather than only the changed part, so the controller
-                    // gets the field's whole content after each change: typing "b" after "a" sends
-                    // "ab", not "b".
-                    controller.setSearchString(doc.getText(0, doc.getLength()));
-        }
-                catch (BadLocationException ex) { ex.printStackTrace(); }
-        }
+                // Sends the entire text rather than only the changed part, so the controller
+                // gets the field's whole content after each change: typing "b" after "a" sends
+                // "ab", not "b".
+                controller.setSearchString(jTextField1.getText());
+            }
     });
     }
     
@@ -231,17 +227,12 @@
     jTextField1.selectAll();
 }
     
-/** Inserts the special character of the pressed button at the caret position. */
+/** Types the special character of the pressed button into the field, as a key press would. */
 private void jButtonActionPerformed(ActionEvent evt) {
-    Document doc = jTextField1.getDocument();
-    String buttonText = evt.getActionCommand();
-    try {
-        // Inserts at the caret instead of appending: with "gr" and the caret at 1, pressing ö
-        // gives "gör". A selected range is not removed. The insert fires the document listener, so
-        // the controller gets the new text.
-        doc.insertString(jTextField1.getCaretPosition(), buttonText, null);
-    }
-    catch (BadLocationException ex) { ex.printStackTrace(); }
+    // Replaces a selected range like typing does, and otherwise inserts at the caret: with "gr"
+    // and the caret at 1, pressing ö gives "gör". The change fires the document listener, so the
+    // controller gets the new text.
+    jTextField1.replaceSelection(evt.getActionCommand());
     // Clicking the button took the focus away, and returning it lets the user go on typing in the
     // field.
     jTextField1.grabFocus();
